The one-time Hilt setup in the agenda daily header fragment is harder to read than it needs to be. The lazy component manager, the first-attach initialisation and the injection guard are each written as nested conditionals. getContext spells out a null branch that returns exactly what the field already holds. The retained-fragment precondition sits inline in onAttach behind a local variable that shadows the field. I'd like this setup logic flattened and made explicit while behaving exactly as it does today. Injection must still happen once, getContext must return the same values, and the re-attach check must keep its message.

This class does three things once per fragment instance. It lazily creates a FragmentComponentManager under double-checked locking. It builds the wrapped context on the first attach. It injects members exactly once. Each of these is guarded by a condition, and each guard wraps the real work in a nested if. The result is three small methods that all read as indentation pyramids, even though each one is a simple "do this the first time" step.

componentManager checks the volatile field, takes the lock, and checks the field again. It then returns the field after the block, which is a third read of the volatile. On the fast path that is two volatile reads where one would do. More importantly, the reader has to trace past the synchronized block to find the return. I want to copy the field into a local once, return it straight away when it is non-null, and do the check, create and return inside the lock. The Javadoc on the field still describes this correctly, because it is still double-checked locking over a volatile field.

initContextWrapper and injectMembers have the same shape: if not done yet, do it. Turning both into early returns makes the guard a single line at the top and leaves the real work at method level. I keep both guards. initContextWrapper keys off contextWrapper being null. injectMembers keys off its own injected flag. injectMembers is protected, so a subclass might call or override it, and its guard must stay independent of the wrapper. The comment about the AgendaDailyHeaderInjector cast moves with the cast unchanged.

getContext currently returns null when contextWrapper is null and contextWrapper otherwise. Those are the same value in both branches, so the method can simply return the field. The existing comment explains the null-before-attach behaviour and that the wrapper is never cleared. That stays true, so I keep it in slightly tighter wording. It has to stay because AgendaDailyHeaderFragment calls getContext() heavily, for dpToPx, for new ImageView and for ColorUtils.getColor. Those callers rely on getting the wrapped context after attach, and they must keep getting exactly that.

Take the calls concretely. Before the first attach, getContext() currently sees contextWrapper == null and returns null. The new line returns the field, which is also null. After the first onAttach, the old code takes the else path and returns the wrapper created by FragmentComponentManager.createContextWrapper(super.getContext(), this). The new code returns that same object. No caller can tell the difference.

In onAttach(Activity), the precondition is written as a local named contextWrapper that shadows the field, followed by a long checkState call. The shadowing adds nothing, since the value is read only on the very next line. I move the check into a private method that reads the field directly. Its Javadoc carries the existing comment about the wrapper and injected members belonging to the first activity. onAttach(Activity) then reads as call super, check, initialise. The condition stays exactly as written: contextWrapper == null, or findActivity(contextWrapper) == activity. The message string is unchanged, so the IllegalStateException on a retained fragment re-attached elsewhere looks the same.

For the re-attach example, suppose the fragment was first attached to activity A and is now attached to A again. contextWrapper is non-null and findActivity returns A, so the check passes. initContextWrapper returns early, and nothing is re-injected. That holds in both the old and the new code. If the second attach is to activity B, findActivity returns A, which is not B, and checkState throws with the same text before initContextWrapper runs.

I considered deduplicating the two createContextWrapper calls through a shared helper, since that wrapping also appears in onGetLayoutInflater. The inflater path passes a LayoutInflater, not a Context, so it goes through a different overload. A common helper would need two variants and would gain nothing. I also leave onAttach(Context) alone. The platform's onAttach(Context) may call through to onAttach(Activity), and reshaping that pair risks changing when the precondition runs.

Nothing outside this class needs to change. The public and protected surface stays as it is: componentManager, createComponentManager, injectMembers, getContext, both onAttach overloads, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory. Their signatures and modifiers do not move. The ContextWrapper import is still needed for the field.

A test should pin down three things. getContext() is null before attach and returns the same wrapper instance on repeated calls after attach. Attaching twice to the same activity injects only once, which can be observed through a subclass override of injectMembers counting calls past the guard, or through the injector being invoked once. Attaching to a second activity throws with the "Hilt Fragments should not be retained" message. A concurrent test that calls componentManager() from several threads and asserts they all get the same instance would confirm the restructured locking still creates only one manager.

@@ -41,21 +41,24 @@
      * time.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectMembers();
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectMembers();
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -63,32 +66,35 @@
     }
 
     protected void injectMembers() {
-        if (!injected) {
-            injected = true;
-            // The component must implement AgendaDailyHeaderInjector, or this cast throws.
-            AgendaDailyHeaderInjector injector = (AgendaDailyHeaderInjector) generatedComponent();
-            injector.inject((AgendaDailyHeaderFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement AgendaDailyHeaderInjector, or this cast throws.
+        AgendaDailyHeaderInjector injector = (AgendaDailyHeaderInjector) generatedComponent();
+        injector.inject((AgendaDailyHeaderFragment) this);
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach and the wrapped context after it; the wrapper is
-        // never cleared in this class.
-        if (contextWrapper == null) {
-            return null;
-        }
+        // Null before the first attach and the wrapped context after it; the wrapper is never
+        // cleared in this class.
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity, because the existing wrapper and
-        // injected members belong to the first one.
+        checkAttachedToSameActivity(activity);
+        initContextWrapper();
+    }
+
+    /**
+     * Rejects a second attach to a different activity, because the existing wrapper and injected
+     * members belong to the first one.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
     }
 
     @Override
